When a profile is reloaded while its first load is still running, the reload can finish first. At that moment the tabs do not exist yet, so handing over the new profile data fails with a null pointer exception. Even if it got through, the tabs would be built from the older first load.

Profile data that arrives before the tabs exist should be accepted without error and show up once the tabs appear. A tab whose list is missing from the early data should still show what the first load brought. Updates after the tabs exist should behave as today.

The trouble is one of ordering. setupPager starts UserDataLoadTask on the thread-pool executor, and the comment above that call says this is meant to let the load run in parallel with other work. buildTabs only runs once data is there, and until then all nine child fields are null. Nothing stops another source of profile data from finishing sooner.

Such a source exists. ActivityProfile calls reloadProfile and refreshFollowing on this fragment, and their results probably come back through bindProfile. I know that the activity makes these calls, but whether it holds them back until the first load is done still has to be checked. The fragment itself has no protection, and the loss happens here, so this is where I want to solve it.

In bindProfile today, the checks are isAdded and a non-null bundle. After those, the first statement is infoFragment.setUserBundle(profileData). If buildTabs has not run, infoFragment is null and that call throws. The fragment being attached says nothing about the tabs being built, so the check that looks like a safeguard does not cover this case.

Simply returning when the tabs are absent would stop the exception but throw away the data. buildTabs would then fill the tabs from the first load, which was requested earlier, and the user would look at the older profile right after asking for a fresh one. So the early data has to be kept and used when the tabs are made.

The obvious shortcut is to let buildTabs use the early bundle in place of its argument. That does not hold up, because bindProfile documents that a bundle may lack lists and that a missing list leaves that tab's earlier content. buildTabs, by contrast, sorts getListCocktailsFav and getListCocktailsRated without asking whether they exist, so a partial bundle would make it throw. The early data has to be laid over the first load list by list, with the same rule that bindProfile follows.

Another route is to build the children from the first load as now and then call bindProfile on them at the end of buildTabs. I prefer not to. At that point the children are only constructed; they have not been added to the pager, and setters such as setPictures or showUsers probably expect a view. Picking the right data before the builders run hands each child its content as it gets it today, so nothing new is asked of those classes.

My plan is therefore a small list, earlyProfiles, that bindProfile appends to while pagerAdapter is still null. I take pagerAdapter as the marker rather than infoFragment because buildTabs assigns it last. Once it is set, all nine children have been created, whereas infoFragment is the first of them and would say too little if the build broke off halfway.

For the merge I want a private holder, TabSources, that records for each tab which bundle supplies it. It starts with the first load everywhere, and overlay moves a tab to a later bundle when that bundle carries the tab's list. The info tab always moves, since bindProfile also updates it unconditionally. Holding bundles rather than lists keeps the builder calls nearly as they are and needs no knowledge of the element types.

Take a first load with favourites Mojito and one comment, and a reload with favourites Negroni and Daiquiri but a null comment list, where the reload arrives first. Today bindProfile throws on the null infoFragment. With the change the bundle is kept, and buildTabs then gives the favourites tab Daiquiri and Negroni, sorted by name, while the comments tab receives the one comment from the first load.

Several early bundles are possible too, which is why a single remembered bundle is not enough. Suppose the first has three followers and no following list, and the second has no followers list but five followed users. Keeping only the second would lose the three followers. Overlaying in arrival order gives the followers tab the three from the first, the following tab the five from the second, and the info tab the second bundle. An empty list that is not null counts as present, so it replaces older content just as it does in bindProfile.

Kept data must not outlive its purpose. buildTabs clears the list once the adapter exists, so a later build cannot pick it up again. setupPager also clears it just before starting a load, because anything kept from an earlier view was received before that load began and would otherwise override fresher data.

What happens after the tabs exist stays as it is: with pagerAdapter set, the new branch is skipped and bindProfile goes on to infoFragment and the lists as before. With nothing kept, every entry in TabSources is the bundle passed to buildTabs, so the children are built from the same data in the same order. A first load that lacks a cocktail list still fails in the sort unless an early bundle supplies that list; I am not widening the work to cover that. Nor do the tabs appear if the first load never gets as far as buildTabs, because the kept data only waits for it.

I rely on bindProfile and buildTabs running on the main thread. bindProfile feeds child fragments, so that is almost certain there; for buildTabs it is probable, and worth confirming in UserDataLoadTask, since the plain ArrayList is not meant for two threads. The comments need to follow as well: the header says bindProfile relies on buildTabs having run, and the method's own description should mention the waiting period.

A test should call bindProfile on an attached fragment before buildTabs and assert that nothing is thrown, then build and check that lists present in the early bundle win while absent ones come from the first load. A second case should feed two partial bundles in order and check the source of each tab. A third should call bindProfile after buildTabs and confirm that the children are updated directly and earlyProfiles stays empty.

@@ -3,8 +3,8 @@
  * UserDataLoadTask in the background. buildTabs creates one child fragment per tab from an
  * ObjectUserBundle plus the tab adapter, and bindProfile later feeds new data into those same
  * children. Without a user id the pager is hidden and login buttons are shown instead. The child
- * fields are public and stay null until buildTabs runs, so setTabsRefreshing and bindProfile rely
- * on that order.
+ * fields are public and stay null until buildTabs runs, so setTabsRefreshing relies on that order.
+ * Data that reaches bindProfile before then is kept, and buildTabs lays it over the first load.
  */
 package com.ralvitix.cocktails.profile;
 
@@ -68,6 +68,11 @@
     boolean inProfile = false;
     boolean dataLoaded = false;
     FragmentTabsAdapter pagerAdapter;
+    /**
+     * Bundles that reached bindProfile before the tabs existed, in order of arrival. buildTabs uses
+     * them up.
+     */
+    private final ArrayList<ObjectUserBundle> earlyProfiles = new ArrayList<ObjectUserBundle>();
     public int currentPage = 0;
     /**
      * Starts as "Info" and goes into ActivityProfile's share message.
@@ -93,6 +98,8 @@
             profilePager.setOffscreenPageLimit(9);
             profilePager.setCurrentItem(0);
             profileTabs.setOnPageChangeListener(new ProfileTabPageListener(this));
+            // Anything still kept arrived before this load starts, so it must not override it.
+            earlyProfiles.clear();
             // The thread-pool executor lets the load run in parallel instead of waiting behind
             // other AsyncTasks on the default serial executor.
             new UserDataLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -190,26 +197,31 @@
         titles.add(this.getResources().getString(R.string.comments));
         titles.add(this.getResources().getString(R.string.followers));
         titles.add(this.getResources().getString(R.string.following));
-        infoFragment = new FragmentProfileInfoBuilder(inProfile, profileData).build();
-        contentFragment = new FragmentProfileContentBuilder(profileData.getListContent()).build();
-        // The sort reorders profileData's own lists by name before the cocktail fragments receive
-        // them.
-        Collections.sort(profileData.getListCocktailsFav(), new CocktailNameComparator());
-        Collections.sort(profileData.getListCocktailsRated(), new CocktailNameComparator());
+        // Bundles that arrived ahead of this load were requested after it, so their lists win.
+        TabSources sources = new TabSources(profileData);
+        for (ObjectUserBundle earlyProfile : earlyProfiles) {
+            sources.overlay(earlyProfile);
+        }
+        infoFragment = new FragmentProfileInfoBuilder(inProfile, sources.info).build();
+        contentFragment = new FragmentProfileContentBuilder(sources.content.getListContent()).build();
+        // The sort reorders the source bundles' own lists by name before the cocktail fragments
+        // receive them.
+        Collections.sort(sources.favCocktails.getListCocktailsFav(), new CocktailNameComparator());
+        Collections.sort(sources.ratedCocktails.getListCocktailsRated(), new CocktailNameComparator());
         // The boolean is isRatingShown: false for favourites, true for rated cocktails.
-        favCocktailsFragment = new FragmentProfileCocktailsListArgs(false, profileData.getListCocktailsFav()).build();
-        ratedCocktailsFragment = new FragmentProfileCocktailsListArgs(true, profileData.getListCocktailsRated()).build();
+        favCocktailsFragment = new FragmentProfileCocktailsListArgs(false, sources.favCocktails.getListCocktailsFav()).build();
+        ratedCocktailsFragment = new FragmentProfileCocktailsListArgs(true, sources.ratedCocktails.getListCocktailsRated()).build();
         ObjectCoctailBundle uploadedData = new ObjectCoctailBundle();
-        uploadedData.setListPictures(profileData.getListPicturesUploaded());
+        uploadedData.setListPictures(sources.uploadedPictures.getListPicturesUploaded());
         uploadedPicturesFragment = new FragmentProfilePicturesGridBuilder(uploadedData).build();
         ObjectCoctailBundle favData = new ObjectCoctailBundle();
-        favData.setListPictures(profileData.getListPicturesFav());
+        favData.setListPictures(sources.favPictures.getListPicturesFav());
         favPicturesFragment = new FragmentProfilePicturesGridBuilder(favData).build();
         // Comments are passed through the constructor-based factory; every other child gets its
         // data as fragment arguments.
-        commentsFragment = FragmentProfileComments.newInstance(profileData.getListComments());
-        followersFragment = new FollowFragmentBuilder(profileData.getListUsersFollowers(), inProfile).build();
-        followingFragment = new FollowFragmentBuilder(profileData.getListUsersFollowing(), inProfile).build();
+        commentsFragment = FragmentProfileComments.newInstance(sources.comments.getListComments());
+        followersFragment = new FollowFragmentBuilder(sources.followers.getListUsersFollowers(), inProfile).build();
+        followingFragment = new FollowFragmentBuilder(sources.following.getListUsersFollowing(), inProfile).build();
         fragments.add(infoFragment);
         fragments.add(contentFragment);
         fragments.add(favCocktailsFragment);
@@ -221,10 +233,69 @@
         fragments.add(followingFragment);
         // The adapter uses this fragment's child manager and the two parallel lists built above.
         pagerAdapter = new FragmentTabsAdapter(getChildFragmentManager(), titles, fragments);
-    }
-
-    /**
-     * Does nothing once the fragment is detached or the data is null. infoFragment is always
+        earlyProfiles.clear();
+    }
+
+    /**
+     * Names, for each tab, the bundle that supplies its first content. All tabs start with the
+     * first load; overlay moves a tab to a later bundle under the same rule as bindProfile: info
+     * always, every other tab only when the later bundle has its list.
+     */
+    private static class TabSources {
+        ObjectUserBundle info;
+        ObjectUserBundle content;
+        ObjectUserBundle favCocktails;
+        ObjectUserBundle ratedCocktails;
+        ObjectUserBundle uploadedPictures;
+        ObjectUserBundle favPictures;
+        ObjectUserBundle comments;
+        ObjectUserBundle followers;
+        ObjectUserBundle following;
+
+        TabSources(ObjectUserBundle firstLoad) {
+            info = firstLoad;
+            content = firstLoad;
+            favCocktails = firstLoad;
+            ratedCocktails = firstLoad;
+            uploadedPictures = firstLoad;
+            favPictures = firstLoad;
+            comments = firstLoad;
+            followers = firstLoad;
+            following = firstLoad;
+        }
+
+        void overlay(ObjectUserBundle later) {
+            info = later;
+            if (later.getListContent() != null) {
+                content = later;
+            }
+            if (later.getListCocktailsFav() != null) {
+                favCocktails = later;
+            }
+            if (later.getListCocktailsRated() != null) {
+                ratedCocktails = later;
+            }
+            if (later.getListPicturesUploaded() != null) {
+                uploadedPictures = later;
+            }
+            if (later.getListPicturesFav() != null) {
+                favPictures = later;
+            }
+            if (later.getListComments() != null) {
+                comments = later;
+            }
+            if (later.getListUsersFollowers() != null) {
+                followers = later;
+            }
+            if (later.getListUsersFollowing() != null) {
+                following = later;
+            }
+        }
+    }
+
+    /**
+     * Does nothing once the fragment is detached or the data is null. Until buildTabs has
+     * finished, the data is only kept for it to pick up. After that, infoFragment is always
      * updated; every other tab is updated only when its list is non-null, so a missing list leaves
      * that tab's earlier content. The favourite and rated lists are sorted by name before they are
      * passed on.
@@ -232,6 +303,11 @@
     public void bindProfile(ObjectUserBundle profileData) {
         if (isAdded()) {
             if (profileData != null) {
+                if (pagerAdapter == null) {
+                    // This data overtook the first load; there are no children to update yet.
+                    earlyProfiles.add(profileData);
+                    return;
+                }
                 infoFragment.setUserBundle(profileData);
                 if (profileData != null && profileData.getListCocktailsFav() != null) {
                     Collections.sort(profileData.getListCocktailsFav(), new CocktailNameComparator());
